Waiting on a Polling in the async cache is locked to fixed values. `poll` checks the stop flag every 50 ms and gives up after 1000 checks, so one wait can last about fifty seconds. Callers that need a quicker shutdown, a longer grace period or a fast test cannot change this. Let the caller choose the pause between checks and the maximum number of checks when creating a Polling. Creating one the way it is done today must keep the current timing, and values that make no sense must be rejected at creation.

Today `Polling.poll` is a hand-written suspend state machine. On a fresh call (label 0) it starts `attempts` at zero. Each pass of the do loop increments `attempts`, returns early if `stopped` is set, and otherwise stores itself and the counter in the continuation, sets the label to 1 and calls `CoroutineSupport.delay(50L, ...)`. If that delay suspends, the method returns the suspended marker. When it resumes, it restores `attempts` and `polling`, returns `Boolean.TRUE` once `attempts >= 1000`, and otherwise re-enters the loop. The loop's own condition is `attempts < 1000`. So the pause (50L) and the limit (1000) are literals spread over three spots, and the class has no constructor that could set them.

The result is a fixed worst case. With `stopped` never set, the loop sleeps 1000 times for 50 ms, roughly fifty seconds, before yielding true. A cache shutdown that wants to give up after a second cannot do so, a test has to wait the full time, and a caller that would accept checking less often has no way to ask for it. This is a missing option more than a bug. The loop is otherwise correct, and the doc comment describes exactly what it does.

I want two new per-instance values, `intervalMillis` and `maxAttempts`, set through a new constructor `Polling(long intervalMillis, int maxAttempts)`. An explicit no-argument constructor delegates with the old numbers, so `new Polling()` keeps behaving exactly as it does now. Both values become `public final` fields next to `stopped`, in the same style as that field. The defaults get named constants, `DEFAULT_INTERVAL_MILLIS = 50L` and `DEFAULT_MAX_ATTEMPTS = 1000`, so the numbers are written once and callers can build on them.

One alternative would be parameters on `poll` itself. That is awkward here. The state machine would have to carry them in `PollContinuation` across every suspension, and the resume path re-enters through `Polling.this.poll(this)`, which only passes the continuation. Another alternative is mutable setters, but then the limit could change while a poll is suspended, and the resumed check would compare against a different number than the loop started with. Constructor-time final values avoid both problems and leave the continuation class untouched.

Inside `poll` I read the limits from `polling`, not from literals. On the fresh path `polling` is `this`, and on the resumed path it is restored from `pollContinuation.self`. Reading through that variable keeps both paths consistent with how the method already handles its receiver. Three spots change: the resumed check `attempts >= 1000`, the argument to `delay`, and the loop condition `attempts < 1000`. Each is replaced by the matching field. The comparison operators stay as they are, so the counting behaviour is unchanged for any given limit.

Validation matters because of how the loop is shaped. The do loop always runs at least once, so a `maxAttempts` of 0 would still perform one delay. That is surprising, and a negative value would behave the same way. I therefore require `maxAttempts` to be at least 1. For the interval, zero or a negative value would turn the wait into a tight loop of immediate resumptions, which defeats the purpose, so I require `intervalMillis` to be positive. Both cases throw `IllegalArgumentException` from the constructor with a message naming the field and the bad value. Errors then show up where the object is built, not later inside a suspended coroutine.

A worked example. With `new Polling()` and `stopped` never set, the first pass makes `attempts` 1 and delays 50 ms. This repeats until the resume after the 1000th delay finds `attempts >= 1000` and returns true, for about 50 seconds in total, the same as today. With `new Polling(10L, 3)` under the same conditions, there are three 10 ms delays. After the third resume `attempts` is 3, `3 >= 3` holds, and the call yields true after roughly 30 ms. With `new Polling(10L, 1)` there is a single check and a single 10 ms pause. If `delay` completes without suspending, the loop condition `1 < 1` is false and true is returned right away. If `stopped` is already set, any configuration breaks out on the first pass with no delay at all.

The result value does not change. `poll` still yields `Boolean.TRUE` whether it stopped because the flag was set or because it ran out of attempts. Distinguishing the two would change what current callers get, and this task is only about the timing knobs, so I leave that alone. The doc comment on `poll` currently names 50 ms and 1000 steps as fixed facts. It would become false for configured instances, so I rewrite it in terms of `intervalMillis` and `maxAttempts` and mention that the no-argument constructor keeps the old values.

No callers of `Polling` turn up, so adding constructors breaks nothing. Declaring the no-argument constructor explicitly keeps the implicit one that any existing `new Polling()` relies on, which is needed because declaring any constructor removes the default. The fields are final and assigned once in the two-argument constructor. `stopped` keeps its field initializer, so it is created on both construction paths.

Tests should pin down several things. The no-argument instance reports 50 and 1000. The constructor rejects 0 and negative values for each parameter. A poll on `new Polling(10L, 3)` with `stopped` unset completes with true after exactly three delays. Setting `stopped` before the call returns true without any delay. Setting it between resumptions ends the wait before the limit.

@@ -23,11 +23,39 @@
     }
 
     public static final class Polling {
+        /** Default pause between two checks of stopped, in milliseconds. */
+        public static final long DEFAULT_INTERVAL_MILLIS = 50L;
+
+        /** Default number of checks before poll stops waiting. */
+        public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+
         public final AtomicBoolean stopped = new AtomicBoolean();
+        public final long intervalMillis;
+        public final int maxAttempts;
+
+        public Polling() {
+            this(DEFAULT_INTERVAL_MILLIS, DEFAULT_MAX_ATTEMPTS);
+        }
 
         /**
-         * Waits in steps of 50 ms until stopped is set, for at most 1000 steps,
-         * and then yields true.
+         * Creates a polling that pauses intervalMillis between two checks of
+         * stopped and checks at most maxAttempts times.
+         */
+        public Polling(long intervalMillis, int maxAttempts) {
+            if (intervalMillis <= 0L) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            if (maxAttempts <= 0) {
+                throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+            }
+            this.intervalMillis = intervalMillis;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Waits in steps of intervalMillis until stopped is set, for at most
+         * maxAttempts steps, and then yields true. The no-argument constructor
+         * keeps steps of 50 ms and a limit of 1000 steps.
          */
         public final Object poll(Continuation<? super Boolean> continuation) {
             PollContinuation pollContinuation;
@@ -54,7 +82,7 @@
                 attempts = pollContinuation.index;
                 polling = (Polling) pollContinuation.self;
                 CoroutineSupport.throwOnFailure(result);
-                if (attempts >= 1000) {
+                if (attempts >= polling.maxAttempts) {
                     return Boolean.TRUE;
                 }
             } else {
@@ -70,10 +98,10 @@
                 pollContinuation.self = polling;
                 pollContinuation.index = attempts;
                 pollContinuation.label = 1;
-                if (CoroutineSupport.delay(50L, pollContinuation) == suspended) {
+                if (CoroutineSupport.delay(polling.intervalMillis, pollContinuation) == suspended) {
                     return suspended;
                 }
-            } while (attempts < 1000);
+            } while (attempts < polling.maxAttempts);
             return Boolean.TRUE;
         }
 
